There is no way to put the rows of an XmlTable into a chosen order. Rows come out in whatever order union, Cartesian product, merge and cleanup leave them, so anything that needs an ordered result, such as an ORDER BY in a query, has to copy and sort the data outside the table. Please add a way to reorder a table's rows in place by one or more named columns, each ascending or descending. Numbers should sort by value rather than as text, and empty cells should sort first. An unknown column name should fail with a clear message.

The table keeps its rows in `vectorOfRows`, one Vector of cell strings per row, and nothing in the class ever changes their relative order. `addRowData(Vector)` appends. `addRowData(String[], int)` inserts at a position. `removeRow` takes a row out, and `merge` puts a rewritten row back at the same index it came from. The order a caller sees from `getRow`, `dataArray` or `printData` is therefore just the order the rows were produced in. For `makeUnion` that means this table's padded rows first, then the other table's. For `makeCartesian` it means the union rows followed by the pairings in nested-loop order.

The package is a small SQL layer: `Select` builds its result through `makeUnion`, `makeCartesian` and `merge`, and `OutputXML` turns a table into output through `dataArray`. An ordered result is the obvious missing piece. The natural place for it is the table itself, because the table owns the row Vector and already knows the column names.

I want a method that reorders the rows in place by a list of column names, with an ascending or descending flag per column. The first name decides first and later names break ties. A one-name form covers the common case. Sorting in place matches how the rest of the class works: `merge`, `cleanup`, `keepColumns` and `removeColumns` all mutate the table rather than return a new one. Only `makeUnion` and `makeCartesian` build new tables, and they combine two inputs, which sorting does not.

The key question is how to compare two cells. Plain `String.compareTo` is wrong for numeric columns. With cells "10" and "9", string order puts "10" first because '1' sorts before '9'. The engineer who writes ORDER BY price expects 9 before 10. My first idea is to compare numerically when both cells parse as numbers and as strings otherwise. That mix is not transitive, though. Take "2", "10" and "1a". Numerically 2 comes before 10. As strings "10" comes before "1a" and "1a" comes before "2". That is a cycle, and `Collections.sort` may reject a comparator like that on larger inputs or give an arbitrary order. So the rule has three tiers. Empty cells come first. Then all cells that parse with `Double.parseDouble` (after trimming), ordered by `Double.compare`. Then everything else, ordered with `compareTo`. Each tier is a total order and the tiers are ordered among themselves, so the whole relation is consistent. `Double.compare` also gives NaN a fixed place, so a cell reading "NaN" does no harm.

Empty cells get special treatment because they are everywhere in this class. `makeUnion` pads with "", and `merge` fills missing columns with `Collections.nCopies(tableSize, "")`. An empty cell means "no value", not a string that happens to be short. Putting empties first in ascending order and last in descending order gives predictable behaviour without the comparator having to ask whether it is sorting up or down. Descending order is just the negated comparison for that key.

For the sort itself I use `Collections.sort` on `vectorOfRows` with an anonymous `Comparator`. Vector is a List, so no copying is needed. `Collections.sort` is stable, so rows that are equal on every listed key keep their current relative order. That matters here: after `makeCartesian`, sorting by one column should not scramble the pairings within a group. It also means an empty name list leaves the table untouched, because the comparator always returns 0. Because I sort the row Vector directly, `tableSize` stays correct. No row is added or dropped, so the count that every loop in the class relies on does not change.

The file is written in raw `Vector` style, so the comparator is a raw `Comparator` that casts its arguments to Vector, much as `getRowVector` casts. That needs an import of `java.util.Comparator` next to the existing `java.util.Collections`. The column indexes and direction flags are computed once, before sorting, into final arrays the anonymous class can read. This avoids looking up names for every comparison.

Unknown names need care. `getColumn(String)` and `removeColumn(String)` pass `columnNames.indexOf(s)` straight on. With a bad name, that fails later with an index of -1 and a message that does not mention the name. For sorting I want the failure up front, before any row moves, and I want the message to name both the column and the table. A small private helper returns the index or throws `IllegalArgumentException`. I keep it private and do not route `getColumn` or `removeColumn` through it. `removeColumns` and `merge` check `contains` before calling `removeColumn`, and changing what the existing public methods throw is not part of this request.

The direction flags come as a boolean array parallel to the names. If that array is null or shorter than the name list, the remaining columns sort ascending. This keeps a call like "sort by a, then b, descending only on a" short. The one-column form simply wraps its arguments into one-element arrays.

There is one interaction to document rather than change. `clone` is shallow, and its comment already says the copy shares the row Vector. Sorting a clone therefore reorders the original's rows too, since both point at the same `vectorOfRows`. I state this in the sort method's comment so nobody relies on sorting a clone as a private copy. I also extend the field comment on `vectorOfRows` and the class header. They currently describe the rows as simply "one Vector of cell values per row", and once reordering exists it is worth saying which method is allowed to change row order.

Here is a worked example. Take a table with columns name and price and rows [b, 10], [a, 9], [c, ""]. Today, `printData` lists them in exactly that order, and there is no call that changes it. After sorting by "price" ascending, the order is [c, ""], [a, 9], [b, 10]: the empty price first, then 9 before 10 numerically. Sorting by "price" descending gives [b, 10], [a, 9], [c, ""]. Sorting by name and then price on rows [x, 5], [x, 3], [w, 7] gives [w, 7], [x, 3], [x, 5]. A non-numeric column such as name falls into the string tier, so "w" comes before "x".

Edge cases I have considered. A table with zero rows sorts trivially. A name list with repeated columns is harmless, because the second occurrence only breaks ties that cannot exist. A row shorter than the column list would make `elementAt` throw, but every row-building path in the class produces full-width rows, so I do not guard that. Null cells are not produced by any of those paths either.

A test should pin down several things. Numeric cells sort by value ("9" before "10"). Empty cells come first ascending and last descending. Numbers precede non-numeric text. Ties on the first key are broken by the second. Fully tied rows keep their previous order. `size()` is unchanged after a sort. An unknown column name raises `IllegalArgumentException` and leaves the rows in their original order. A mixed column such as "2", "10", "1a" should sort as 2, 10, 1a without error.

@@ -4,11 +4,13 @@
  * and every loop bounds itself by it. makeUnion places both tables' columns side by side and lists
  * each table's rows padded with empty cells; makeCartesian adds every pairing of rows to that
  * union. merge folds several columns into one, dropping rows by an AND or OR rule, and cleanup
- * drops rows by Misc.isCorrSubsetOf.
+ * drops rows by Misc.isCorrSubsetOf. sortRows reorders the rows in place by one or more named
+ * columns, numbers by value and empty cells first.
  */
 package xib.description;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import xib.util.Misc;
@@ -17,7 +19,8 @@
 public class XmlTable implements java.lang.Cloneable {
 	private String tableName;
 	/**
-	 * One Vector of cell values per row, in column order.
+	 * One Vector of cell values per row, in column order. sortRows is the only method that
+	 * changes the relative order of existing rows.
 	 */
 	private Vector vectorOfRows = new Vector();
 	private Vector columnNames = new Vector();
@@ -115,6 +118,42 @@
 		return obj;
 	}
 
+	/**
+	 * Compares two cells for sortRows. Empty cells come first, then cells that parse as
+	 * numbers, compared by value, then all other cells, compared as strings.
+	 */
+	private static int compareCells(String s1, String s2) {
+		boolean e1 = s1.equals("");
+		boolean e2 = s2.equals("");
+		if (e1 || e2) {
+			if (e1 && e2) {
+				return 0;
+			}
+			return e1 ? -1 : 1;
+		}
+		double d1 = 0;
+		double d2 = 0;
+		boolean n1 = true;
+		boolean n2 = true;
+		try {
+			d1 = Double.parseDouble(s1.trim());
+		} catch (NumberFormatException exc) {
+			n1 = false;
+		}
+		try {
+			d2 = Double.parseDouble(s2.trim());
+		} catch (NumberFormatException exc) {
+			n2 = false;
+		}
+		if (n1 && n2) {
+			return Double.compare(d1,d2);
+		}
+		if (n1 || n2) {
+			return n1 ? -1 : 1;
+		}
+		return s1.compareTo(s2);
+	}
+
 	public boolean containsRow(Vector v) {
 		int i;
 		for (i=0;i<tableSize;i++) {
@@ -186,6 +225,19 @@
 	 */
 	public Vector getRowVector(int i) {
 		return (Vector)((Vector)vectorOfRows.elementAt(i)).clone();
+	}
+
+
+	/**
+	 * Returns the position of the column named s, failing with an
+	 * IllegalArgumentException naming the table when there is no such column.
+	 */
+	private int indexOfColumn(String s) {
+		int i = columnNames.indexOf(s);
+		if (i < 0) {
+			throw new IllegalArgumentException("no column "+s+" in table "+tableName);
+		}
+		return i;
 	}
 
 
@@ -394,4 +446,41 @@
 	}
 
 
+	/**
+	 * sortRows(String[] sa, boolean[] descending)
+	 * Reorders the rows in place by the columns named in sa, the first name
+	 * deciding first and later names breaking ties. descending[k] reverses the
+	 * order for sa[k]; if descending is null or shorter than sa, the remaining
+	 * columns sort ascending. Rows equal on every listed column keep their
+	 * relative order. An unknown name throws IllegalArgumentException before
+	 * any row moves. A shallow clone shares the rows, so it sees the new order too.
+	 */
+	public void sortRows(String[] sa, boolean[] descending) {
+		int i;
+		final int[] ia = new int[sa.length];
+		final boolean[] desc = new boolean[sa.length];
+		for (i=0;i<sa.length;i++) {
+			ia[i] = indexOfColumn(sa[i]);
+			desc[i] = descending != null && i < descending.length && descending[i];
+		}
+		Collections.sort(vectorOfRows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Vector v1 = (Vector)o1;
+				Vector v2 = (Vector)o2;
+				for (int k=0 ; k<ia.length ; k++) {
+					int c = compareCells((String)v1.elementAt(ia[k]),(String)v2.elementAt(ia[k]));
+					if (c != 0) {
+						return desc[k] ? -c : c;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	public void sortRows(String s, boolean descending) {
+		sortRows(new String[] {s}, new boolean[] {descending});
+	}
+
+
 }
